The list of titles this adapter shows can only be displayed in full. There is no way to narrow it, so a reader looking for one saying or topic has to scroll through every row. The adapter should support searching by title: given a search text, only rows whose title contains that text, ignoring case, should remain. An empty search should bring every row back. Clicking a row must still give the title of the row actually shown. The rows passed in by the screen must not be altered by searching.

Today the adapter holds one list, `data`, and uses it for everything. `getCount` returns its size, `getTitle` and the other key getters index into it by position, and `getView` shows the title from it in the `cat_list` row. Nothing can change which rows are visible. The whole list the activity passes in is always on screen, in the order given.

The screen that uses this adapter builds it with `new LazyAdapter3(MainListviewtwo.this, result)`. In its click handler it calls `adapter.getTitle(position)` to pass the title on to the next screen. So any narrowing of the list has to keep that call right: the position the list view reports must map to the row the user actually tapped.

On Android the natural way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. That fits the framework. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, can drive it with no further support from the adapter. The `Filter` class does its matching in `performFiltering` on a worker thread and then hands the result to `publishResults` on the main thread. That keeps matching off the UI thread even if the list is long.

The simpler choice would be a public method that rebuilds `data` from a query on the spot. I prefer the `Filter` route for three reasons. It is what list widgets already know how to call. It debounces and orders repeated queries for us. And callers would otherwise have to learn a new method name.

The key design point is to keep two lists. I add a field, `allData`, that holds every row given to the constructor. `data` then means "the rows the current search lets through". Because `getCount` and every getter that looks up a key already read `data`, they keep working unchanged, and their positions now count among the visible rows. That is exactly what the click handler needs. Tapping the first visible row after a search gives position 0, and `getTitle(0)` returns that row's title, not the title of the first row of the full list.

The constructor sets `allData` alongside `data`, both to the caller's list. So before any search nothing differs from today.

Inside `performFiltering` I copy `allData` into a fresh list before iterating. The caller's list could otherwise be touched on the main thread while the worker walks it. The screen probably fills it once before building the adapter, but the copy costs little and avoids a `ConcurrentModificationException` if that ever changes. A null or blank constraint, after trimming, returns `allData` itself rather than the copy. Clearing the search then points `data` back at the caller's own list, exactly as the constructor left it. Later additions the screen makes to that list, followed by `notifyDataSetChanged`, still show up.

For a real query I lower-case both the query and each title with the default locale and keep the rows whose title contains the query. `publishResults` assigns the result list to `data` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on that method only. For a real query the result list is a new `ArrayList`, so the caller's list is never modified, which the task requires.

There is one edge case in how titles are read. `getTitle` calls `toString()` on the looked-up value, so a row without `KavitaListview.KEY_TITLE` throws `NullPointerException`. I leave that getter as it is, because its behaviour and the header comment describing it should not change here. In the filter, though, I read the map value directly. A row with no title simply does not match a non-empty query instead of breaking the whole search on a background thread. Such a row still shows up, and still fails in `getView`, when the search is empty, just as today.

Some examples, with rows titled "Rahim ke Dohe", "Kabir ke Dohe" and "कबीर वाणी". Today `getCount` is 3 and `getTitle(0)` is "Rahim ke Dohe", whatever the user wants. With the search "kabir", the filter keeps only "Kabir ke Dohe", since "Kabir ke Dohe" lower-cases to "kabir ke dohe". `getCount` becomes 1, and `getTitle(0)` returns "Kabir ke Dohe". With the search "कबीर", lower-casing leaves the Devanagari unchanged and only "कबीर वाणी" matches. A search of "   " trims to empty and restores all three rows. A search that matches nothing leaves `getCount` at 0, so `getView` is never asked for a row.

Other pieces need small updates. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The header comment gains a few sentences: rows can be narrowed by title through `getFilter`, an empty text brings them all back, and positions given to the getters refer to the rows currently shown. The comment on `getTitle` gets the same note about positions. `getFilter` creates its filter lazily and reuses it, so repeated calls share one `Filter` and its queue of pending queries. `getItem`, `getItemId` and the fixed subtitle in `getView` stay as they are. Wiring a search box into the screen belongs to that screen and is not part of this adapter.

A test should pin down several things. First, before any filtering `getCount` equals the size of the list passed in. Second, filtering with a mixed-case fragment keeps exactly the rows whose title contains it ignoring case, in their original order. Third, after filtering `getTitle(0)` returns the first matching title. Fourth, an empty or null constraint restores the original count, and `data` is again the caller's list. Fifth, the caller's list has the same size and contents after any search. Last, a row missing the title key is dropped by a non-empty search rather than raising an exception.

@@ -3,6 +3,9 @@
  * the map's title in the cat_list layout with a fixed subtitle text. The getters look up their key
  * in the row's map, and a missing key makes toString throw NullPointerException. Views handed back
  * by the list are reused, and a row is inflated only when none is given.
+ * The rows can be narrowed by a search text through getFilter: only rows whose title contains the
+ * text, ignoring case, stay visible, and an empty text brings back every row. Positions passed to
+ * the getters always refer to the rows currently shown.
  */
 package com.syrevel.dohe;
 
@@ -13,15 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter3 extends BaseAdapter
+public class LazyAdapter3 extends BaseAdapter implements Filterable
 {
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Every row given to the constructor; data holds only the rows the current search lets through.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter titleFilter;
     /**
      * Static, so constructing any instance replaces the inflater that all instances share.
      */
@@ -32,6 +43,7 @@
     public LazyAdapter3(Activity a, ArrayList<HashMap<String, String>> d)
     {
         activity = a;
+        allData = d;
         data=d;                                                                                                               
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,7 +62,7 @@
     public String getTitle(int position)
     {
         // Uses the KavitaListview key constants, so maps built with those keys line up with these
-        // lookups.
+        // lookups. The position counts among the rows the current search shows.
         return data.get(position).get(KavitaListview.KEY_TITLE).toString();
     }
     public String getSubTitle(int position)
@@ -78,6 +90,55 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public Filter getFilter()
+    {
+        if(titleFilter==null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the rows whose title contains the search text, ignoring case. The matching runs off
+     * the main thread, and publishResults swaps in the rows to show.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allData);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> row : source)
+            {
+                // A row without a title cannot match, rather than failing the whole search.
+                String title = row.get(KavitaListview.KEY_TITLE);
+                if(title!=null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(row);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
